The playback collector trusts every value the player reports. On the player screen, the title code calls size() on the view model's items without checking for null, so a state that arrives before the items load probably crashes. The favourite button is also asked about positions that have no item behind it, such as -1. On a pager page, progress outside 0..duration shows as more than 100% or below 0, and an item with no cover path throws when it is parsed. These states should be handled quietly: no crash, no favourite shown for a missing item, and progress always between 0 and 100.

The collector has two branches, chosen by kind. The player-screen branch (kind 2) sets the favourite button from activity.getViewModel().isFavorite(state.position), using whatever position the state carries. It then reads the items from the view model and checks the position against them before setting the title. The page branch (kind 3) loads an animated cover through Glide when the playing flag or position changes. It then sets the page's progress bar to 100f * state.progress / state.duration, but only on the playing page and only when the duration is positive.

Several of these steps assume values that the player does not promise. The items come from items.getValue(), which is a nullable holder read. Until the list has been published it is probably null, and the bounds check then throws on items.size(). That check already guards against a negative position or one past the end. It does not guard against the list itself being missing. The favourite lookup has no guard at all. A position of -1, which the pager code already treats as "no page", is passed straight to isFavorite. That call probably indexes into the same list, so it either throws or answers for an item that does not exist.

On the page side, the progress arithmetic covers only a zero duration. A progress value a little past the end, which a player can report just before it moves to the next track, gives a value above 100. For example, 3500 of 3000 ms becomes 116.67. A negative progress during a seek gives a negative value: -200 of 3000 ms becomes about -6.67. The page's progress bar is a custom view that takes a float, so it probably does not clamp the value itself. The cover load also calls Uri.parse(item.iconOnCover) directly. Parsing a null string throws, so an item with no cover takes down the collector.

For the player screen, I compute one inRange flag up front. It is true when items is not null and the position lies within 0 and items.size(). Both the favourite button and the title then rely on it. The favourite button becomes inRange && isFavorite(position), so a position with no item is never shown as a favourite and the view model is never asked about it. The title keeps its present behaviour of staying unchanged when the position is out of range, and it now also stays unchanged when the items are missing. Reading the items before the favourite call changes only the order of two view-model reads. Neither of them touches the views.

I leave the seek bar alone. ProgressBar.setMax and setProgress on the platform already clamp negative maxima and out-of-range progress, so another clamp there would fix something that is already handled. The pager's setCurrentItem also limits the item to its adapter's count. The negative-position guard in front of it already covers the other side.

For the page progress, I move the arithmetic into a small static helper, percent. It returns 0 when the duration is 0 or less, clamps the progress into 0..duration, and then scales it to a percentage. Clamping the raw milliseconds before dividing keeps the result exact at the ends: 3500 of 3000 gives exactly 100 and -200 of 3000 gives 0. The old 1500 of 3000 still gives 50. The duration check now lives in the helper, so the current flag only compares the page's position with state.position. A negative duration used to fail the old duration > 0 test, and it now gives 0 through the helper instead. So in both versions a non-positive duration shows 0. I also considered clamping the float after dividing, but that repeats the zero-duration check and reads worse.

For the cover, I read iconOnCover into a local. The Glide request runs only when that string is non-null and non-empty. I still set loaded, lastPlaying and lastPosition before that check. An item without a cover has nothing to animate, and retrying it on every progress tick would only repeat the same skip. The next change of playing flag or position re-evaluates it as before. The list null check and the position range check are unchanged, so the existing retry behaviour for a missing list stays.

The comments need to match. The file's header gains a sentence saying that incomplete or out-of-range states are tolerated. The class javadoc mentions that the page's progress is kept within 0 to 100. The progress comment now says "0 or less" rather than "0" and gives the past-the-end example. A new comment at the cover load explains why a missing path is skipped and still counts as handled.

Callers construct the collector as PlaybackStateCollector(host, 3, list) and PlaybackStateCollector(activity, 2, list). Neither signature nor field changes, so both still compile and behave the same for well-formed states. The differences a caller would notice are all on bad input: the favourite button reads as unselected when no item backs the position, and the page bar never leaves 0..100.

A test should pin down four cases. First, a kind 2 state with position -1, checking that the favourite button is unselected and isFavorite is not called. Second, a kind 2 state arriving while items is null, checking that nothing throws and the title is untouched. Third, kind 3 progress values of 3500, -200 and 1500 against a duration of 3000, expecting 100, 0 and 50, plus a duration of -1 expecting 0. Fourth, a kind 3 item whose cover path is null, checking that no request is made and that a second identical state does not retry.

@@ -1,7 +1,9 @@
 /*
  * Turns each PlaybackState handed to a() into view updates, then returns Unit. The target is cast
  * by kind: kind 2 to the player activity, any other kind to a PagerItemFragment. The page branch
- * remembers the last state it loaded a cover for, so one collector serves one page.
+ * remembers the last state it loaded a cover for, so one collector serves one page. States that
+ * arrive before the items do, or whose position or progress lies outside them, are tolerated
+ * rather than shown as they are.
  */
 package app.ringtones;
 
@@ -24,7 +26,7 @@
 /**
  * Collects the player's state. Kind 2 keeps the player screen in step (play buttons, pager page,
  * favourite button, seek bar); kind 3 keeps a pager page in step (its animated cover, started
- * only on the playing page, and its progress).
+ * only on the playing page, and its progress, kept within 0 to 100).
  */
 public final class PlaybackStateCollector implements S5.f {
     public final Object target;
@@ -59,10 +61,14 @@
             if (state.position >= 0 && binding.ringtonePager.getCurrentItem() != state.position) {
                 binding.ringtonePager.setCurrentItem(state.position, false);
             }
-            binding.favoriteButton.setSelected(activity.getViewModel().isFavorite(state.position));
             List items = (List) activity.getViewModel().items.getValue();
+            // The items may not have arrived yet; a position outside them names no ringtone.
+            boolean inRange = items != null && state.position >= 0 && state.position < items.size();
+            // A position with no item behind it is never shown as a favourite, e.g. -1 before
+            // anything has played.
+            binding.favoriteButton.setSelected(inRange && activity.getViewModel().isFavorite(state.position));
             // Bounds check, e.g. position 5 with 3 items leaves the title unchanged.
-            if (state.position >= 0 && state.position < items.size()) {
+            if (inRange) {
                 binding.titleText.setText(((MusicItem) items.get(state.position)).name);
             }
             binding.seekBar.setMax(state.duration);
@@ -80,14 +86,31 @@
                 lastPlaying = state.playing;
                 lastPosition = state.position;
                 MusicItem item = (MusicItem) list.get(position);
-                RequestBuilder request = Glide.with(fragment).asGif().load(Uri.parse(item.iconOnCover));
-                request.into(new DrawableTarget(binding, fragment, state));
+                // An item without a cover has nothing to animate; parsing a null path would throw.
+                // The state still counts as handled, so it is not retried until it changes.
+                String cover = item.iconOnCover;
+                if (cover != null && !cover.isEmpty()) {
+                    RequestBuilder request = Glide.with(fragment).asGif().load(Uri.parse(cover));
+                    request.into(new DrawableTarget(binding, fragment, state));
+                }
             }
-            // Only the playing page shows progress; duration 0 shows 0 and avoids dividing by
-            // zero. E.g. 1500 of 3000 ms gives 50.
-            boolean current = position == state.position && state.duration > 0;
-            binding.progressBar.setProgress(current ? 100f * state.progress / state.duration : 0f);
+            // Only the playing page shows progress; a duration of 0 or less shows 0 and avoids
+            // dividing by zero. E.g. 1500 of 3000 ms gives 50, and 3500 of 3000 ms gives 100.
+            boolean current = position == state.position;
+            binding.progressBar.setProgress(current ? percent(state.progress, state.duration) : 0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress as a percentage within 0 to 100. The player may report a position past the end or
+     * below zero while seeking or changing tracks; a duration of 0 or less gives 0.
+     */
+    private static float percent(int progress, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(Math.max(progress, 0), duration);
+        return 100f * clamped / duration;
+    }
 }
